File elements do not keep their metadata intact when the values are unusual. A file of 2 GB or more comes back from JSON with a wrong, often negative size, so checks for an incomplete local copy go wrong. An explicit JSON null becomes the text "null", an element with a null id or md5 writes JSON it cannot read back, and a status update without an id wipes a known one. Sizes should survive in full, negative sizes should count as 0, nulls should read as empty, and known ids should stay. Absent required keys must still fail.

The size field is a long, and toJson puts that long under "s" without narrowing it. The reading side is where it breaks: fromJson uses optInt, which squeezes the number into 32 bits before it is assigned back to a long. Nothing fails at that point, because widening an int is always legal, so the element simply carries a wrong number from then on.

With "s" at 3221225472, which is 3 GB, the present read gives -1073741824. With 5368709120, which is 5 GB, it gives 1073741824, a believable 1 GB. With optLong both come back exactly as written, and a small value such as 2048 gives 2048 either way. The second case is the nastier one, since no sanity check can notice it afterwards.

This matters because the voice item and the combined-message renderer compare file.length() with the size to decide whether the local file is missing or too short. Against a negative size no existing file is ever too short, so a partial copy passes as complete. Against 1 GB for a 5 GB file, the check passes once the first fifth has arrived.

Reading a long fixes new data, but a negative number can still be found in JSON that was saved after a truncated read, because toJson writes back whatever the field holds. I treat any negative size as unknown, which is 0, the same fallback an absent "s" already has. I considered adding 2^32 to repair such values, but 3 GB and 7 GB truncate to the same negative number, so that would be a guess presented as a fact.

The rule belongs wherever a size passes through this class as a value: the JSON read, setSize and the JSON write. The write needs it too because the field is public and can be assigned without the setter. The message factory passes file.length() to setSize, which is never negative, so that path keeps its result. A caller that passes -1 now reads 0 back, and for the length comparison the two behave alike.

The strings have a quieter problem. On Android, getString and optString turn an explicit JSON null into the four letters "null". So {"mid":null,"md5":"ab"} yields a mediaId of "null", which looks like a real server id to anything that only asks whether it is empty. The class comment says an upload request is built for files with no server id yet, so a made-up id is the wrong answer to that question. With the new reading, mediaId is the empty string for that input and md5 is still "ab".

For "mid" and "md5" I have to choose between rejecting an explicit null and accepting it as empty. Absence throws JSONException today and has to keep doing so. A null, however, parses today, and throwing would turn a message that currently loads into one that does not. Empty is the gentler reading and is already how md5 starts out in a new element, so the required read checks for a key that is present and null, and leaves everything else to getString.

I deliberately do not treat the literal text "null" as missing. A file may really be called that, and once the string is in the JSON there is no way to tell the two apart. Elements that were already saved with the text keep it; only a true JSON null is interpreted differently.

The writing side has the matching gap. JSONObject.put removes the key when the value is null, so an element whose md5 is null produces JSON without "md5", and fromJson then refuses that same object. Writing an empty string for "mid" and "md5" closes the loop without a new key or a new type. "ext" and "n" can still be dropped when null, because their absence already reads as empty, and I see no reason to alter what goes out for them.

The last way to lose metadata is update. It copies the SFileId as soon as mask 1 or mask 2 is valid, without looking at what it copies. If mediaId is "f1" and the status has a valid mask but an empty id, the element ends up with no id, and probably looks like a file that still has to be uploaded. With the new condition it keeps "f1", while a status carrying "f2" still replaces it. Both branches do the same assignment, so I fold them into one condition and check the id once. One thing still has to be checked: whether any sender of status information uses an empty id on purpose to reset an element. The mask wording suggests not, since a valid mask should mean there is something worth copying.

I keep the small conversions as private static methods in this class. Subclasses probably go through the base JSON methods for these shared keys, so they gain the behaviour without being touched, and private helpers cannot clash with anything they define. The key names, their order and the value types in the JSON stay as they are, so a peer that already parses these elements sees nothing new in structure.

A test should use a concrete subclass and an environment with Android's own org.json, since other implementations treat null differently. It should pin 3221225472 and 5368709120 through a full write and read, -1 becoming 0 through JSON and through setSize, and null under each of the four string keys reading as empty. It should also confirm that an absent "mid" or "md5" still throws, that a null md5 survives a round trip as empty, and that update keeps "f1" for an empty id but takes "f2" under either mask.

@@ -2,7 +2,8 @@
  * Base for elements backed by a file. It keeps the shared file fields, maps them to compact JSON
  * keys, and writes them to a Parcel in a fixed order that subclasses extend. It also builds an
  * AttachmentToSend for files that have no server id yet. Subclasses override the JSON methods and
- * getEAttachmentType, and append their own Parcel fields after calling super.
+ * getEAttachmentType, and append their own Parcel fields after calling super. In the JSON a missing
+ * id or md5 is an empty string and an unknown size is 0.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
@@ -29,6 +30,10 @@
     public String fileGuid = "";
     public String md5 = "";
     public String ext = "";
+    /**
+     * File size in bytes, 0 when unknown. Files of 2 GB and more are valid, so it must not be
+     * narrowed to an int on the way in or out.
+     */
     public long size;
     public String name = "";
 
@@ -38,20 +43,52 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         // "mid" and "md5" are required and throw JSONException when absent; the other keys fall
-        // back to 0 or an empty string.
-        mediaId = json.getString("mid");
-        size = json.optInt("s");
-        md5 = json.getString("md5");
-        ext = json.optString("ext");
-        name = json.optString("n");
+        // back to 0 or an empty string. An explicit null reads as empty under every string key.
+        mediaId = readRequiredString(json, "mid");
+        size = sizeOrUnknown(json.optLong("s"));
+        md5 = readRequiredString(json, "md5");
+        ext = readOptionalString(json, "ext");
+        name = readOptionalString(json, "n");
     }
 
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mid", mediaId).put("ext",ext).put("s",size).put("md5",md5).put("n",name);
+        // put drops a key whose value is null, and fromJson refuses an element without "mid" or
+        // "md5", so those two are always written.
+        jsonObject.put("mid", emptyIfNull(mediaId)).put("ext",ext).put("s",sizeOrUnknown(size))
+                .put("md5",emptyIfNull(md5)).put("n",name);
         return jsonObject;
+    }
+
+    /**
+     * Reads a key that must be present. An absent key throws JSONException; an explicit null, which
+     * getString would turn into the text "null", reads as an empty string.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a key that may be absent; absent and explicit null both read as an empty string.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A negative size cannot be right, so it counts as unknown.
+     */
+    private static long sizeOrUnknown(long size) {
+        return Math.max(size, 0L);
     }
 
     @Override
@@ -123,8 +160,11 @@
         return size;
     }
 
+    /**
+     * Sets the size in bytes; a negative value is stored as 0, meaning unknown.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = sizeOrUnknown(size);
     }
 
     public String getName() {
@@ -168,19 +208,19 @@
 
 
     /**
-     * Copies the SFileId into mediaId when mask 1 is valid, or otherwise when mask 2 is valid; a
-     * null info, or neither mask, leaves mediaId untouched.
+     * Copies the SFileId into mediaId when mask 1 or mask 2 is valid. A null info, neither mask, or
+     * an empty SFileId leaves mediaId untouched, so a known id is never wiped.
      */
     public void update(KKFileLocalStatuInfo kkFileLocalStatuInfo) {
         if (kkFileLocalStatuInfo == null) {
             return;
         }
-        if (kkFileLocalStatuInfo.hasValidMask(1)) {
-            this.mediaId = kkFileLocalStatuInfo.getSFileId();
-        }else{
-            if(kkFileLocalStatuInfo.hasValidMask(2)){
-                this.mediaId = kkFileLocalStatuInfo.getSFileId();
-            }
+        if (!kkFileLocalStatuInfo.hasValidMask(1) && !kkFileLocalStatuInfo.hasValidMask(2)) {
+            return;
+        }
+        String sFileId = kkFileLocalStatuInfo.getSFileId();
+        if (!TextUtils.isEmpty(sFileId)) {
+            this.mediaId = sFileId;
         }
     }
 }
